When a callback request fails, either through an error response or an API exception, the loading screen always offers the SMS-callback prompt. A launcher that already has its own fallback, or does not want SMS offered, has no way to turn that prompt off. Today it gets the prompt anyway, or the screen sits there until the fixed timeout closes it. Callers should be able to ask, through the launching intent, for no SMS prompt. In that case a failed request should close the screen at once. Launches that do not ask should behave exactly as they do now.

Right now the activity reads three extras in handleIntent: source, destination and UCID. It passes them to startCallbackLoading, which builds a CALLBACK request. Both failure paths in the request listener end the same way. The error branch of onComplete and onUCApiException each build a Runnable that dismisses any old mDialog and stores a new one from UserActionUtilities.showCallbackBySmsPrompt. Each then posts that runnable only if ApplicationManager's current activity is this instance and it is not finishing. The launching intent has no say in any of this. The SMS prompt is the only reaction to a failure, and the only other ways out are onPause, which finishes the activity, and mQuittingRunnable, which fires TIMEOUT milliseconds, 15000, after onCreate.

That leaves a gap in the screen's own job. A launcher that handles failures itself, for example by showing its own message, cannot get a plain failure from this screen. It either gets an SMS offer it did not want, or, if the user dismisses it, a screen that stays up until the timer runs out. The natural fix is one boolean extra on the intent, read alongside the other extras. I will call it KEY_OFFER_SMS_FALLBACK, with the value "offer_sms_fallback". Its default is true, so every existing launch keeps the prompt. The screen maps only the class for its transition, and the test opens the activity directly, so neither sets this extra and neither sees a difference.

When the flag is off, the failure still has to end somewhere. Simply not showing the prompt would leave the screen waiting for the timeout for no reason. Instead I finish the activity right away, under the same current-activity check the prompt already uses. Finishing then goes through onPause as usual. That dismisses mDialog if one exists and removes mQuittingRunnable, so the timer cannot fire a second finish. I still guard with isFinishing inside the runnable, the same way mQuittingRunnable does.

The two failure paths are already copies of each other, and adding the flag to each would mean two more copies of the same branch. So I move the shared part into one private method, handleCallbackFailure, taking source, dest, ucid and an optional error message. It builds the runnable, makes the prompt-or-close decision inside it, and keeps the current-activity check exactly as it stands. The error branch passes msg. The exception path passes null, because it logs its own error code and message before the call, just as it does now. The "Error when doing callback" log line stays inside the runnable, so it is still written only when the runnable actually runs, as today.

Because the runnable now lives in a method of the activity, it can use CallbackLoadingActivity.this directly. The captured callbackActivity local in startCallbackLoading and its comment then have no use, so they go. The Activity import stays, because the helper still declares the local for the current activity.

I considered storing the flag as a parameter of startCallbackLoading and threading it through the listener instead of using a field. A field fits better. The runnable only reads it on the UI thread, and handleIntent runs from onResume on the UI thread, so there is no cross-thread concern. It also mirrors how mDialog is kept. I set the field in handleIntent just before startCallbackLoading, only on the path that actually sends a request. The field starts as true, so nothing changes before an intent is handled.

Edge cases stay as they are. If the error object has no "message", getString throws. The catch logs the exception and nothing else happens, with the flag on or off; the helper call sits inside the same try, so that is unchanged. A response with neither key is only logged. A success response never reaches the helper. If the current activity is some other screen, or this one is already finishing, neither the prompt nor the early finish is posted, exactly as the prompt is skipped today.

Some comments need correcting. The file header says an error response or API exception "shows an SMS-callback prompt through mDialog", which is now true only when the caller allows it. The header also lists the extras handleIntent reads. The comment in onUCApiException says it offers "the same SMS-callback prompt as an error response". The explanation of why the listener checks the current activity moves into the helper's description. The comment above request.start() still holds, because everything that touches mDialog still goes through runOnUiThread.

Here are two examples. First, an intent with source "100", destination "200", no new extra, and a response of {"error":{"message":"busy"}}. Today this logs "Error when doing callback: busy" and shows the SMS prompt. After the change it does the same, since the flag defaults to true. Second, the same intent with the extra set to false. Today it would show the prompt anyway. After the change the runnable logs the same line, then calls finish, and the screen closes immediately instead of after up to 15 seconds from onCreate. An API exception with the extra false likewise logs its error code and message, then closes.

A test should check four things. With the extra absent, a failure still produces the prompt. With it set to false, an error response finishes the activity and leaves mDialog null. An API exception behaves the same way. When the activity is not the current one, neither the prompt nor the early finish happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen while a callback request is sent to the UC API, and closes itself after a
  * fixed timeout or when paused. onResume passes the launching intent to handleIntent, which checks
- * the stored country code and API token and reads the source, destination and UCID extras before
- * startCallbackLoading builds the request. A success response logs the callback and clears the
- * keypad number. An error response or API exception instead shows an SMS-callback prompt through
- * mDialog, but only while this activity is the current, unfinished one. onPause finishes the
+ * the stored country code and API token and reads the source, destination, UCID and SMS-fallback
+ * extras before startCallbackLoading builds the request. A success response logs the callback and
+ * clears the keypad number. An error response or API exception instead shows an SMS-callback
+ * prompt through mDialog, or closes the screen at once when the launching intent turns that prompt
+ * off, but only while this activity is the current, unfinished one. onPause finishes the
  * activity, dismisses that prompt and cancels the pending timeout.
  */
 package com.zalralix.telephony.uc.activity;
@@ -44,6 +45,11 @@
     public static final String KEY_DESTINATION_NUMBER = "dest_num";
     public static final String KEY_SOURCE_NUMBER = "source_num";
     public static final String KEY_UCID = "ucid";
+    /**
+     * Optional boolean extra. When false, a failed callback closes this screen at once instead of
+     * offering the SMS-callback prompt. Defaults to true.
+     */
+    public static final String KEY_OFFER_SMS_FALLBACK = "offer_sms_fallback";
 
     /**
      * Milliseconds before mQuittingRunnable closes the screen: 15000 ms is 15 seconds, counted
@@ -63,6 +69,10 @@
      * and again when the activity pauses.
      */
     private AlertDialog mDialog;
+    /**
+     * Whether a failed callback offers the SMS prompt; read from the launching intent.
+     */
+    private boolean mOfferSmsFallback = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,9 @@
                 }
                 // The UCID may be null; it is used only for the call log entry and the SMS prompt,
                 // never sent with the request.
+                // Callers with their own fallback can turn the SMS prompt off; it is offered by
+                // default.
+                mOfferSmsFallback = intent.getBooleanExtra(KEY_OFFER_SMS_FALLBACK, true);
                 startCallbackLoading(source, dest, code, token, ucid);
             }
         }
@@ -164,8 +177,6 @@
         params.putString("dest", dest);
 
         Toast.makeText(this, getString(R.string.callback), Toast.LENGTH_LONG).show();
-        // Captured so the nested runnables can pass this activity to the SMS prompt.
-        final Activity callbackActivity = this;
 
         final UCApiRequest request = new UCApiRequest(UCApiRequest.ApiRequestType.CALLBACK,
                 this, params, new UCApiRequest.RequestListener() {
@@ -183,24 +194,7 @@
                                 // A missing "message" inside "error" throws a JSON exception,
                                 // which the catch below logs, so no prompt is shown.
                                 final String msg = response.getJSONObject("error").getString("message");
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.e(LOG_TAG, "Error when doing callback: " + msg);
-                                        if (mDialog != null) mDialog.dismiss();
-                                        mDialog = UserActionUtilities.showCallbackBySmsPrompt(source,
-                                                dest, callbackActivity, true, ucid, true);
-                                    }
-                                };
-                                // The listener may run after the user has left, so the prompt is
-                                // posted only when the application's current activity is this
-                                // same, unfinished instance.
-                                Activity activity = ApplicationManager.getInstance()
-                                        .getCurrentActivity();
-                                if (activity != null && activity.equals(CallbackLoadingActivity.this)
-                                        && !activity.isFinishing()) {
-                                    activity.runOnUiThread(runnable);
-                                }
+                                handleCallbackFailure(source, dest, ucid, msg);
                             } catch (Exception e) {
                                 Log.e(LOG_TAG, "" + e);
                             }
@@ -209,23 +203,11 @@
 
                     @Override
                     public void onUCApiException(UCApiException e) {
-                        // An API exception offers the same SMS-callback prompt as an error
-                        // response, under the same current-activity check.
+                        // An API exception is handled like an error response, under the same
+                        // current-activity check.
                         Log.e(LOG_TAG, "There was an error when performing callback: "
                                 + "ERROR " + e.getErrorCode() + " : " + e.getMessage());
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mDialog != null) mDialog.dismiss();
-                                mDialog = UserActionUtilities.showCallbackBySmsPrompt(source, dest,
-                                        callbackActivity, true, ucid, true);
-                            }
-                        };
-                        Activity activity = ApplicationManager.getInstance().getCurrentActivity();
-                        if (activity != null && activity.equals(CallbackLoadingActivity.this)
-                                && !activity.isFinishing()) {
-                            activity.runOnUiThread(runnable);
-                        }
+                        handleCallbackFailure(source, dest, ucid, null);
                     }
                 });
 
@@ -233,4 +215,33 @@
         // mDialog, so they are not assumed to run on the UI thread.
         request.start();
     }
+
+    /**
+     * Shows the SMS-callback prompt, or closes the screen when the launching intent turned the
+     * prompt off. The listener may run after the user has left, so this is posted only when the
+     * application's current activity is this same, unfinished instance.
+     */
+    private void handleCallbackFailure(final String source, final String dest, final String ucid,
+            final String errorMessage) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (errorMessage != null) {
+                    Log.e(LOG_TAG, "Error when doing callback: " + errorMessage);
+                }
+                if (mOfferSmsFallback) {
+                    if (mDialog != null) mDialog.dismiss();
+                    mDialog = UserActionUtilities.showCallbackBySmsPrompt(source, dest,
+                            CallbackLoadingActivity.this, true, ucid, true);
+                } else if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        Activity activity = ApplicationManager.getInstance().getCurrentActivity();
+        if (activity != null && activity.equals(CallbackLoadingActivity.this)
+                && !activity.isFinishing()) {
+            activity.runOnUiThread(runnable);
+        }
+    }
 }
